The device list can only grow its set of accepted driver types. Once a type is accepted there is no way to withdraw it. When a driver type goes away, the best a caller can do is clear that type's devices. The type still counts as accepted, so a late scan result for it puts its devices straight back into the master list. I want a way to withdraw an accepted type. Withdrawing should drop that type's devices from the master list and make later updates for it ignored until the type is accepted again.

Today the set of accepted types is just the key set of listsByType. acceptDriverTypes puts each driver's InfoType in with a null list. processType only acts when listsByType.containsKey(type) holds. Nothing ever removes a key. processDeviceType is the closest thing to a removal: it calls processType(type, null). That drops every device last stored for the type from the master list and stores null as the type's baseline. The key stays, though, so the type remains accepted.

That is the gap. Say types X and Y are accepted, X last stored [A,B], Y stored [C], and allList is [A,B,C]. processDeviceType(X) leaves allList as [C], and X maps to null. If an update for X then arrives with [D], containsKey(X) is still true and the old list is null. updateToAllList therefore takes its "no previous list" branch and adds D, so allList becomes [C,D]. Once X has been withdrawn, that late update should be ignored. allList should stay [C], and listsByType should hold only Y.

I will add a synchronized public method that withdraws one type. When the type is not accepted, or listsByType is null, it returns false and changes nothing. Otherwise it copies the master list, removes the type's stored devices from the copy, removes the key and swaps the copy in. It returns true so the caller can tell whether anything happened. The removal itself reuses updateToAllList with a null new list and the stored list as the old one. That already does exactly the right thing: allList.removeAll(oldCache) when there was a stored list, and nothing when the stored list is null. So the withdrawal goes through the same diff path as every other update and logs the same sizes.

I considered making processDeviceType also drop the key, since it already clears the devices. That would change what existing callers get. Today a type cleared that way still accepts later updates, and a cleared-then-rescanned driver depends on that. A separate entry point keeps processDeviceType exactly as it is. I also considered simply calling listsByType.remove(type) after processDeviceType. That would take two steps, only the first of which takes the lock, and an update could slip in between them. One synchronized method avoids that.

The new method needs the same copy-then-swap behaviour as processType, because getAllList hands out the current reference. The comment there promises that a list already returned keeps its members. To avoid duplicating the element-by-element copy, I will move it into a private helper. The helper returns a copy of allList, or null when allList is null. processType then calls it and keeps its existing " List error " log and early return for the null case, so its behaviour does not change. The withdrawal uses the same helper and the same log text when the master list is missing. In that case it returns false without touching listsByType, so the type's stored baseline is not lost.

On edge cases: withdrawing a type that was accepted but never updated has a null stored list. The devices stay as they are, the key goes and the result is true. Withdrawing the same type twice returns true and then false. Re-accepting a withdrawn type through acceptDriverTypes puts it back with a null baseline, which is the same fresh start any newly accepted type gets. Because removal uses removeAll, it removes every entry equal to one of the stored devices. That is the same equality-based matching processDeviceType already relies on.

The class header comment says types must first be accepted and that other updates are ignored. I will extend it to say that a type can be withdrawn again and what that does. Nothing in acceptDriverTypes, getAllList, updateList or their results changes, so the existing callers that accept types, push a scanned list with merge false and read getAllList see the same behaviour as today.

A test should pin down the X/Y case above. After withdrawing X, the result is true, allList is [C], and a following updateList with [D] of type X leaves allList at [C]. It should also check that a list fetched from getAllList before the withdrawal still holds [A,B,C]. Withdrawing an unknown type should return false and leave allList untouched. Re-accepting X and updating with [D] should give [C,D].

@@ -1,7 +1,9 @@
 /*
  * Keeps a master list of wireless devices built from per-type lists that each driver type
  * supplies. Types must first be accepted through acceptDriverTypes; updates for any other type are
- * ignored. Each update diffs the new list for a type against the one stored for it last time,
+ * ignored. An accepted type can be withdrawn again through removeDriverType, which drops the devices
+ * last stored for it and makes later updates for it ignored until it is accepted again.
+ * Each update diffs the new list for a type against the one stored for it last time,
  * applies the changes to a copy of the master list and then swaps that copy in. Public entry
  * points are synchronized on the instance.
  */
@@ -53,6 +55,33 @@
 	}
 	
 	/**
+	 * Stop accepting a driver type and drop its devices from the master list
+	 * @param type: driver type to withdraw
+	 * @return: true if the type was accepted before this call
+	 * */
+	public synchronized boolean removeDriverType(InfoType type){
+		ArrayList<WirelessDeviceInfo> all;
+		
+		if(this.listsByType == null || !this.listsByType.containsKey(type))
+			return false;
+		
+		all = copyOfAllList();
+		if(all == null){
+			EngineLog.log(tag, " List error " + type);
+			return false;
+		}
+		
+		// A null new list removes every device last stored for the type, as processDeviceType does,
+		// but the key goes too, so later updates for the type are ignored.
+		updateToAllList(null, this.listsByType.get(type), all);
+		this.listsByType.remove(type);
+		this.allList = all;
+		
+		EngineLog.log(tag, "Removed type: " + type + " accept list count:" + this.listsByType.size());
+		return true;
+	}
+	
+	/**
 	 * @return: all available devices
 	 * */
 	synchronized ArrayList<WirelessDeviceInfo> getAllList(){
@@ -93,15 +122,10 @@
 			
 			EngineLog.log(tag, " Process Device Type: " + type + " size:" + (newList != null? newList.size(): 0));
 			
-			if(this.allList != null){
-				// The diff is applied to a copy, so the shared list is not changed until the
-				// assignment below.
-				all = new ArrayList<WirelessDeviceInfo>(this.allList.size());
-				for(int i = 0; i < this.allList.size(); i++){
-					all.add(this.allList.get(i));
-				}
-			}
-			else{
+			// The diff is applied to a copy, so the shared list is not changed until the
+			// assignment below.
+			all = copyOfAllList();
+			if(all == null){
 				EngineLog.log(tag, " List error " + type);
 				return;
 			}
@@ -114,6 +138,22 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * @return: a copy of the master list, or null if there is no master list
+	 * */
+	private ArrayList<WirelessDeviceInfo> copyOfAllList(){
+		ArrayList<WirelessDeviceInfo> copy;
+		
+		if(this.allList == null)
+			return null;
+		
+		copy = new ArrayList<WirelessDeviceInfo>(this.allList.size());
+		for(int i = 0; i < this.allList.size(); i++){
+			copy.add(this.allList.get(i));
+		}
+		return copy;
 	}
 	
 	InfoType typeOf(WirelessDeviceInfo info){
